The three clock-check methods always read their own start time right before comparing it with the clock. The check therefore measures almost nothing and nearly always reports that time stood still. A caller cannot ask whether time has moved on since some earlier moment it recorded itself, such as when a task began. Each of the three checks should also accept a start time from the caller and compare the clock against it. Calling them with no argument should behave exactly as it does today.

Today `printElapsedStatus`, `printClockState` and `printTimeStatus` each begin by reading `System.currentTimeMillis()` into a local `startTime`. They then compare that value against two further fresh reads. A first read below `startTime` prints "Time travelling, woo hoo!". A second read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The reference point is taken a few instructions before the comparison, so the gap being tested is almost always zero milliseconds. The methods report that the clock did not change inside their own body, which tells a caller very little. The file header says each of them takes a start time, but no caller can supply one. That missing input is the gap.

What I want is for a caller to read the clock once, do some work, and later ask one of these methods how the clock compares with that earlier reading. So each of the three names gets a second form that accepts a `long startTime`. The no-argument forms stay, with the same names and return type. They read the clock themselves and hand that value to the new form. Today the start is read and the first comparison read follows right after. With delegation the start is read as the argument and the first comparison read follows after two calls. The messages, their order and the two-read structure do not change.

The three bodies are copies of each other. Giving each one its own parameterised version would triple the duplication. Instead I move the if/else chain into one private helper, `printClockCheck(long startTime)`. Each `long` overload calls the helper. The helper is private, so no other code depends on it. The public overloads keep all three existing names usable in both forms, so code that calls any of them today keeps compiling and keeps printing one of the same three lines.

I thought about folding the two comparison reads into one, so that the equality test and the less-than test use the same instant. That would change what the check prints in the rare case where the clock ticks between the reads. Nobody is asking for that, so I keep both reads exactly as they are in the helper. I also thought about returning the message instead of printing it. That changes the shape of three public methods for a different purpose, so the output stays on `System.out`.

Here is an example under the present code. A call to `printElapsedStatus()` reads a start of, say, 1000. The next read is almost certainly also 1000, so it is not less than the start, and the equality read is usually 1000 too. It prints "Time stood still!", or occasionally "Ok, time still moving forward" if the millisecond rolls over mid-check. With the new overload, a caller that stored 1000 and calls `printElapsedStatus(1000)` when the clock reads 1250 gets a first read of 1250, which is not below 1000. The second read of about 1250 is not equal to 1000, so it prints "Ok, time still moving forward". If the caller passes a start in the future, such as the current time plus 5000, the first read falls below it and the method prints "Time travelling, woo hoo!".

Any `long` is accepted as the start. Zero or a negative value simply lands in the moving-forward branch. There is nothing to validate, and I do not want to invent a range. A start equal to the current millisecond gives the same result the no-argument form gives today, which is the point of making that form delegate.

The header comment at the top of the file has to mention that the start time can now come from the caller. Otherwise it reads as if the start were always taken inside the call. The rest of that comment stays true: the Date methods, `sayHello`, `throwFailure` and `onCreate` are untouched, and none of the clock checks runs during `onCreate`. Each new overload gets a short doc comment in the same style as `onCreate`'s. The helper is placed after `currentDate`, between existing methods, so the file's layout stays intact.

I have found no callers of these methods in the rest of the program. They are probably called only from ad-hoc code, if at all, so adding overloads should not disturb anything. Overload resolution is unambiguous, because the existing forms take no arguments and the new ones take exactly one `long`.

A test should redirect `System.out` and pin down the following. A start far in the past prints "Ok, time still moving forward" from each of the three overloads. A start far in the future prints "Time travelling, woo hoo!". Each no-argument form prints exactly one of the three known lines. The equality branch is hard to hit reliably with a real clock. I would assert only that the output is one of the three messages, not which one, for the no-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Displays an Android screen from a generated layout when the Activity is created, and its other
  * members share no state with it or with each other. Three methods print the same clock check,
- * each taking a start time and comparing it with two fresh reads. Two return a new Date, a static
+ * each taking a start time and comparing it with two fresh reads. The start time is read at the
+ * call unless the caller passes in one it read earlier. Two return a new Date, a static
  * one prints Hello, and one always throws. None of them runs during onCreate.
  */
 package com.seltetix.njjyh.logistics.dikajrb43;
@@ -29,14 +30,14 @@
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_dikajrb43_activity_hunwwa0);
     }
 public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the clock check against a start time the caller read earlier.
+     */
+public void printElapsedStatus(long startTime) {
+        printClockCheck(startTime);
     }
 public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -50,6 +51,18 @@
 public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Compares the given start time with two fresh clock reads and prints the result.
+     */
+private void printClockCheck(long startTime) {
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -60,22 +73,23 @@
         }
     }
 public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock check against a start time the caller read earlier.
+     */
+public void printClockState(long startTime) {
+        printClockCheck(startTime);
     }
 public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the clock check against a start time the caller read earlier.
+     */
+public void printTimeStatus(long startTime) {
+        printClockCheck(startTime);
     }
 }
